Picked contacts disappear whenever the share screen is recreated. That happens on rotation, or when the system reclaims the screen while the contact picker is in front. The user comes back to an empty list, or to a list holding only the contact just picked, and a share confirmation that was open simply vanishes.

The share button also stays enabled after the last contact is removed, and then does nothing.

The picked contacts and an open confirmation should survive recreation, and the share button should always match whether the list has anyone in it.

Today the activity keeps every picked contact in the `contacts` ArrayList and nowhere else. `onCreate` always starts with `contacts = new ArrayList<ContactInfo>()` and `shareButton.setEnabled(false)`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. When the activity is torn down and rebuilt, the new instance starts with an empty list and a disabled button, whatever the user had built up.

The worst case is the picker round trip. Picking a contact means leaving this activity for the system picker and coming back through `onActivityResult` with request code 1. The picker is probably launched from `ContactItemClickListener` or somewhere nearby. While the picker is in front, the system may destroy this activity. On return the platform runs `onCreate` first and then delivers the result, so the fresh empty list receives just the one contact that was picked. Everything chosen before it is silently lost.

The fix is to save the list in the instance-state bundle and rebuild it in `onCreate`. `ContactInfo` is filled field by field here: `name`, `photoUri`, `phone` and `email` are all strings set directly after a no-argument constructor. So I can flatten the list into four parallel string arrays without needing `ContactInfo` to be Parcelable or Serializable.

Making it Parcelable is the other option, but that class lives elsewhere, and this change should stay inside the activity. The parallel arrays are plain `Bundle.putStringArray` calls, and null elements are fine for the photo, phone and email slots that a contact may lack. The keys live only in the activity's own saved state. They are not a stored format that anything else reads, so I can name them freely as private constants.

The restore must happen before the adapter is built. The adapter is created with a reference to `contacts`, so I fill that same list in place before calling `new ContactAdapter(this, contacts)`. That way no `notifyDataSetChanged` is needed on restore.

In the restore I read all four arrays and give up if any of them is missing. I walk only up to the shortest length, so a malformed bundle cannot throw. Restored rows are not passed through `containsContact`, because they were de-duplicated when they were first added.

The second half is the share button. Today it is switched by hand in exactly two places: off in `onCreate`, and on in `onActivityResult`. `removeContact` never touches it. After the user removes the last row, the button stays enabled. Tapping it reaches `onClick`, where `contacts.size() <= 0` returns at once, so the button looks live and does nothing. With a restored list the hand-set `setEnabled(false)` in `onCreate` would also be wrong.

I replace these scattered calls with one small helper that enables the button exactly when `contacts` is non-null and non-empty. I call it at the end of `onCreate` after the restore, after the add in `onActivityResult`, and after the removal in `removeContact`.

I also update the doc comment on `contacts`, which says every change must be followed by `notifyDataSetChanged`. It now has to say the button helper too, or the comment would describe a rule the code no longer follows. The comment in `onCreate` about the button staying disabled until a contact is picked becomes "until the list holds at least one contact".

In `onActivityResult` the old code enabled the button before the duplicate check. A comment noted that this happens even when the contact is a duplicate. I move the call after the add and `notifyDataSetChanged`. At that point the list is never empty, because either the new contact was added or an equal one was already there. So the visible behaviour for a duplicate pick is unchanged: the button ends up enabled, and I rewrite the comment to say why.

The third piece is the confirmation dialog. `showShareDialog` stores the dialog in `shareDialog` and shows it, but nothing ever dismisses it when the activity goes away. On rotation with the dialog open, the old dialog's window outlives its activity, and the user loses the confirmation.

I add an `onDestroy` that dismisses `shareDialog` if it is showing. In `onSaveInstanceState` I record whether it was showing. `onCreate` reopens it through the existing `showShareDialog` once the list is restored, but only when the list is non-empty. That matches `onClick`, which never opens the dialog for an empty list.

I leave `shareDialog` itself in place rather than nulling it. `ShareConfirmListener` and `ShareCancelListener` probably reach it through the activity, and I would rather not leave a null behind for them. `shareId` needs no saving, because it is re-read from the intent extras, which survive recreation.

Take a user who picks "A" and then "B" and rotates the device. Under the present lines `onCreate` builds an empty list, the adapter shows nothing, and the button is disabled. Under the new lines the saved names are ["A", "B"], with their photos, phones and emails alongside. `onCreate` rebuilds two `ContactInfo` objects in that order, the adapter shows both, and the helper enables the button.

Now take a list holding only "A", where the user removes index 0. Today `removeContact` removes the row and notifies the adapter, but the button stays enabled and tapping it returns early. With the change the helper sees size 0 and disables the button.

I deliberately leave the bound check in `removeContact` and its comment exactly as they are, since this task is about state, not that guard.

A test should recreate the activity with two contacts and check that both rows come back in order, including one with a null photo URI. It should simulate recreation before a picker result and check that the result is appended to the restored list rather than replacing it. It should check that removing the last contact disables the button. It should check that recreating with the dialog open shows it again and leaks no window, and that an empty saved list does not reopen it.

@@ -30,9 +30,16 @@
 public class AddContactsActivity extends ListActivity implements View.OnClickListener
 {
 
+	private static final String STATE_NAMES = "contact_names";
+	private static final String STATE_PHOTOS = "contact_photos";
+	private static final String STATE_PHONES = "contact_phones";
+	private static final String STATE_EMAILS = "contact_emails";
+	private static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
+
 	/**
 	 * Owned by this activity and shared with the adapter, so every change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and updateShareButton. It is kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	ArrayList<ContactInfo> contacts ;
 	private ContactAdapter adapter;
@@ -58,14 +65,29 @@
 		shareButton = (ImageButton) findViewById(R.id.btn_to_share);
 		shareButton.setOnClickListener(this);
 		
-		// Stays disabled until a contact has been picked.
-		shareButton.setEnabled(false);
 		contacts = new ArrayList<ContactInfo>();
+		
+		// Contacts picked before the activity was recreated are put back before the adapter
+		// sees the list, so no refresh is needed here.
+		boolean reopenDialog = false;
+		if (savedInstanceState != null)
+		{
+			restoreContacts(savedInstanceState);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		
 		listView = getListView();
 		adapter = new ContactAdapter(this, contacts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
+		
+		// Stays disabled until the list holds at least one contact.
+		updateShareButton();
+		
+		// A confirmation that was open before recreation is shown again, but only for a
+		// non-empty list, as in onClick.
+		if (reopenDialog && contacts.size() > 0)
+			showShareDialog();
 	}
 
 	@Override
@@ -124,16 +146,16 @@
 						
 						emails.close();
 						
-						// Enabled even when the contact turns out to be a duplicate and is not
-						// added.
-						shareButton.setEnabled(true);
-						
 						// isSameContact decides duplicates, so picking the same contact a second
 						// time leaves the list unchanged.
 						if(!containsContact(contactInfo))
 						    contacts.add(contactInfo);
 						
 						adapter.notifyDataSetChanged();
+						
+						// The list is never empty here, so the button is enabled even when the
+						// contact turned out to be a duplicate and was not added.
+						updateShareButton();
 						
 						break;
 					}
@@ -160,6 +182,56 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int count = contacts == null ? 0 : contacts.size();
+		String[] names = new String[count];
+		String[] photos = new String[count];
+		String[] phones = new String[count];
+		String[] emails = new String[count];
+		
+		for (int i = 0 ; i < count ; i++)
+		{
+			ContactInfo contact = contacts.get(i);
+			names[i] = contact.name;
+			photos[i] = contact.photoUri;
+			phones[i] = contact.phone;
+			emails[i] = contact.email;
+		}
+		
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putStringArray(STATE_PHONES, phones);
+		outState.putStringArray(STATE_EMAILS, emails);
+		outState.putBoolean(STATE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+
+	private void restoreContacts(Bundle state)
+	{
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		String[] phones = state.getStringArray(STATE_PHONES);
+		String[] emails = state.getStringArray(STATE_EMAILS);
+		
+		if (names == null || photos == null || phones == null || emails == null)
+			return;
+		
+		// The arrays are written together, but only the common length is trusted.
+		int count = Math.min(Math.min(names.length, photos.length), Math.min(phones.length, emails.length));
+		for (int i = 0 ; i < count ; i++)
+		{
+			ContactInfo contact = new ContactInfo();
+			contact.name = names[i];
+			contact.photoUri = photos[i];
+			contact.phone = phones[i];
+			contact.email = emails[i];
+			contacts.add(contact);
+		}
+	}
+
 	
 	public void removeContact(int index)
 	{
@@ -170,6 +242,9 @@
 		
 		contacts.remove(index);
 		adapter.notifyDataSetChanged();
+		
+		// Removing the last contact turns the share button off again.
+		updateShareButton();
 	}
 
 	@Override
@@ -213,4 +288,20 @@
 	      shareDialog.show();
 	}
 	
+	private void updateShareButton()
+	{
+		shareButton.setEnabled(contacts != null && contacts.size() > 0);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance; a recreated activity shows its own copy, so the
+		// old one is dismissed to avoid leaking its window.
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
 }
